The first-use hint for the record button always opens to the left of the floating widget, even when the widget sits too close to the left edge for the hint to fit. The hint should open on the right of the widget when only that side has enough room, so that it stays readable and does not cover the button. In every other position it should appear where it does today.

The hint branch has a single placement. It adds the popup's measured width to a 6 dp gap, calls the sum `offsetX`, and passes `-offsetX` to `showAsDropDown` with `Gravity.START`. Nothing compares that distance with the widget's position. Take a left-to-right layout, a window 1080 px wide, a 300 px popup, and a 6 dp gap that comes to 18 px, so `offsetX` is 318. If the 100 px widget starts at x = 20, the requested left edge of the popup is -298. The platform then probably either clips the popup or pushes it back over the button it is meant to explain.

The missing piece is a decision about the side, so I add a small check that compares the space on each side with the space the hint needs. `getLocationInWindow` gives the widget's left edge, which is also the room on its left. The root view's width, less that value and the widget's width, is the room on its right. In the example these are 20 and 960. Since 20 is below 318 and 960 is not, the hint goes to the right with an x offset of 100 + 18 = 118. Its left edge lands at 138, which is 18 px past the widget's right edge at 120.

With the widget at x = 900, the room on the left is 900, so the present call still applies and the popup runs from 582 to 882. I considered clamping the x offset so that the popup stays inside the window, but a clamped popup would overlap the widget. Always opening on the right would only move the same problem to the other edge. The vertical offset does not depend on the side, so both placements share it.

The right-hand call needs care with gravity. `Gravity.START` resolves to the right edge in a right-to-left layout, where an offset of widget width plus gap would no longer clear the widget. I use `Gravity.LEFT` there, because that offset is always counted from the widget's left edge. The left-hand call keeps `Gravity.START`, so its result does not change in either direction. When neither side has room, the check returns false and the hint stays on the left. The same happens if the widget fills its own root view, because both distances are then zero.

A test should pin down the boundary: with 318 px needed, a widget at x = 318 keeps the left side, while one at x = 317 with enough room on the right switches. It should also cover a window too narrow for either side, and a right-to-left layout with the hint on the right. If the hint's background has an arrow pointing towards the button, its look on the right still has to be checked, since only the position changes here.

@@ -54,14 +54,22 @@
                 // showAsDropDown is skipped when tipPopup is null.
                 val measuredWidth = widget.tipPopup?.contentView?.measuredWidth ?: 0
                 val context = widget.context
-                val offsetX = ViewUtils.dpToPx(context, 6) + measuredWidth
+                val gap = ViewUtils.dpToPx(context, 6)
+                val offsetX = gap + measuredWidth
                 val popupHeight = widget.tipPopup?.contentView?.measuredHeight ?: 0
                 // For a 100 px widget and a 40 px popup, offsetY is 140, and the popup moves up 70
                 // from below the widget. Its top lands at 30 px and its centre at 50, matching the
-                // widget's centre. The x offset places it popup width plus 6 dp to the left.
+                // widget's centre. This holds on either side of the widget.
                 val offsetY = widget.measuredHeight + popupHeight
-                // Show the hint to the left of the widget, vertically centred on it
-                widget.tipPopup?.showAsDropDown(widget, -offsetX, -offsetY / 2, Gravity.START)
+                if (fitsOnlyOnRight(widget, offsetX)) {
+                    // Show the hint to the right of the widget, 6 dp away from it. Gravity.LEFT
+                    // counts the offset from the widget's left edge in any layout direction.
+                    val rightOffsetX = widget.width + gap
+                    widget.tipPopup?.showAsDropDown(widget, rightOffsetX, -offsetY / 2, Gravity.LEFT)
+                } else {
+                    // Show the hint to the left of the widget, moved by popup width plus 6 dp
+                    widget.tipPopup?.showAsDropDown(widget, -offsetX, -offsetY / 2, Gravity.START)
+                }
             }
             8 -> {
                 val tracker = target as AppsFlyerTracker
@@ -76,4 +84,14 @@
             else -> UnclosedAdDetector.a(target as UnclosedAdDetector)
         }
     }
+
+    // True when a hint that needs the given space in px has room to the right of the widget but not
+    // to its left. When neither side has room this is false, and the hint stays on the left.
+    private fun fitsOnlyOnRight(widget: HomeFloatRecordWidget, space: Int): Boolean {
+        val location = IntArray(2)
+        widget.getLocationInWindow(location)
+        val roomLeft = location[0]
+        val roomRight = widget.rootView.width - roomLeft - widget.width
+        return roomLeft < space && roomRight >= space
+    }
 }
